Each subcommand of /safety keeps two full copies of the same work, one for the console and one for players. The help lines, the eight info lines and the four reload calls are all written twice, and the spy toggle repeats its message building and saving for both states. Any change to the help text or the reload list must be made in two places and can easily drift. Each piece of work should exist once, shared by console and players, and every permission rule, message and return value should stay exactly as it is today.

The executor handles /safetyguard and /safety with four subcommands. For help, info and reload, each branch starts with a test for a non-player sender, sends its output or does its work, and returns true. After that it casts to Player and, after a permission or op check, repeats the same output. In the help and info branches the second copy also sits inside an `if(sender instanceof Player)` that is always true at that point, because the non-player case has already returned. The spy branch has two arms, one for a stored false and one for a stored true. Both arms build a message from `Api.m`, replace `%player%` and `%prefix%`, send it, set the flag and call `savedata`.

This duplication is the real weakness here. There is no logic difference between the console copy and the player copy of help, info or reload. The only difference is whether a permission check runs first. Each new help line or reloaded file therefore has to be written twice. The info player copy already shows the drift that results: its first five lines go to `player.sendMessage` and its last three to `sender.sendMessage`. Both are the same object, so the output is identical, but the mix shows that the two copies are being edited separately.

I want to split the branches into two parts: a decision about who may run a subcommand, and the work the subcommand does. The decision is always the same. A sender that is not a `Player` passes with no check, and a player passes with `hasPermission(node)` or `isOp()`. That fits in one private method that takes the sender and the permission node and returns a boolean. The help, info and reload branches each become one condition. When it holds, they call a private method that sends the lines or rereads the files and then return true. When it fails, they fall out of the branch as they do today and reach the final `return false`.

I considered the other shape the code suggests, which is to keep the two-branch layout and only pull the repeated lines into methods. That removes the copied text but keeps the double `instanceof` test and the dead inner `if`. It also leaves every branch restating the console rule. A single permission helper states the rule once. That same rule is the one the class header comment describes, so the comment stays true without any change.

Reload keeps its message line in the branch, `sender.sendMessage(Api.Prefix() + Api.m("PluginReload"))`, after a call to a method that runs `reloadConfig`, `reloaddata`, `reloadipblacklist` and `reloadmessages` in the same order as now. The remark about the op log and op abuse files not being reread moves onto that method, because that is where the list of reloaded files now lives. The remark about the prefix being prepended directly stays next to the message.

Spy is different because the console is not let through. It still answers a non-player with `InGamePlayerOnly` and returns true, and I do not touch that part. For players, `canEnable` now comes from the same permission helper with `safetyguard.spy`. The helper returns the same boolean as the old expression. The two toggle arms keep their order and their tests: `contains("false")` first, then `contains("true")`. The value is now read once into a local instead of being fetched twice from `getdata()`. Nothing writes to the data between the two reads, so both reads gave the same string before and the single read gives that string now. Each arm calls one private method with the new flag value and the message key, `true` with `CommandspyEnable` and `false` with `CommandspyDisable`, and then returns true.

That toggle method keeps the old steps in the old order. It looks up the message with `Api.m`, replaces `%player%` with the player's name and `%prefix%` with `Api.Prefix()`, sends the result, sets `Players.<name>.spymode` and calls `savedata`. The comment about saving after each toggle so that a later reload does not undo the change moves onto this method. The comment about the flag being read as text stays above the two tests, and it remains accurate.

Here is an example. The console types "/safety info". Today the first branch sends the header, then "Server Name:" with `Bukkit.getServerName()` appended, then the version, online mode, max players and the three fixed plugin lines, and returns true. With the change, `canUse` returns true for the non-player, the info method sends the same eight lines in the same order with the same `Api.color` calls, and the branch returns true. Only the label text passes through `Api.color`, and the server values are appended afterwards, as they are now. The comment that says so moves with those lines.

A second example is a player without `safetyguard.reload` who is not op and types "/safety reload". Today the non-player test fails, the permission test fails, nothing is sent, and the method reaches `return false`, so Bukkit prints the usage. With the change, `canUse` returns false, the branch body is skipped and the same `return false` is reached. The same player with the permission gets the four reloads and one `PluginReload` message, as before.

Some edge cases need to behave as they do now. An unknown subcommand still gets `CommandNoFound` and then matches no branch, because I leave that test alone. If a player's spymode value contains neither word, neither arm runs and the method still falls through to false. If the value is missing, `getString` returns null and `contains` throws, as it does today. Changing that is a separate matter and this task is only about removing duplication. The `Commands` class is still registered through `getCommand("safety").setExecutor(new Commands())`, and `onCommand` keeps its signature, so that caller is unaffected. All new members are private.

The help and info methods take a `CommandSender`, because a `Player` is one. The console and players go through the same code, which removes the mixed `player`/`sender` sends. No new import is needed: `CommandSender`, `Player`, `Bukkit`, `Api` and `Main` are all imported already.

A test should cover each subcommand with three senders: a console sender, a player with the matching node, and a player with neither the node nor op. It should check the exact messages and the boolean result. The console and the permitted player must get the same lines in the same order, and the unpermitted player must get nothing and a false result. For spy, a stored boolean false should give the enable message and store true, a stored true should give the disable message and store false, and `savedata` should run once per toggle. A console sender on spy should get `InGamePlayerOnly` and true.

After the change, each help line, info line and reload call appears once. The permission rule is stated in one place, and the spy toggle is written once. Every message, return value and stored value stays the same for every kind of sender.

@@ -43,76 +43,25 @@
 				if(args[0].equalsIgnoreCase("help")) {
 					// Any sender that is not a player, such as the console, skips the permission
 					// check.
-					if(!(sender instanceof Player)) {
-						sender.sendMessage(Api.color("&e======&6SafetyGuard&e======"));
-						sender.sendMessage(Api.color("&b/safety reload &e--> &aReload Plugin"));
-						sender.sendMessage(Api.color("&b/safety spy &e--> &aEnable or disable CommandSpy"));
-						sender.sendMessage(Api.color("&b/safety info &e--> &aShow out server and plugin info"));
+					if(canUse(sender, "safetyguard.help")) {
+						sendHelp(sender);
 						return true;
-					}
-					Player player = (Player) sender;
-					if(sender instanceof Player) {
-						if(player.hasPermission("safetyguard.help") || player.isOp()) {
-							player.sendMessage(Api.color("&e======&6SafetyGuard&e======"));
-							player.sendMessage(Api.color("&b/safety reload &e--> &aReload Plugin"));
-							player.sendMessage(Api.color("&b/safety spy &e--> &aEnable or disable CommandSpy"));
-							player.sendMessage(Api.color("&b/safety info &e--> &aShow out server and plugin info"));
-							return true;
-						}
 					}
 				}
 				if(args[0].equalsIgnoreCase("info")) {
-					if(!(sender instanceof Player)) {
-						sender.sendMessage(Api.color("&e======&6Server&Plugin Info&e======"));
-						// Only the label text is colour-translated; the server value is appended
-						// after it, and the mode line shows true or false.
-						sender.sendMessage(Api.color("&6Server Name: &b") + Bukkit.getServerName());
-						sender.sendMessage(Api.color("&6Server Version: &b") + Bukkit.getBukkitVersion());
-						sender.sendMessage(Api.color("&6Server Mode: &b") + Bukkit.getOnlineMode());
-						sender.sendMessage(Api.color("&6Server MaxPlayer: &b") + Bukkit.getMaxPlayers());
-						sender.sendMessage(Api.color("&6Plugin Name: &bSafety Guard"));
-						// Version and author are fixed text here, not read from the plugin
-						// description.
-						sender.sendMessage(Api.color("&6Plugin Version: &b1.0"));
-						sender.sendMessage(Api.color("&6Plugin Author: &bSampleDev"));
+					if(canUse(sender, "safetyguard.info")) {
+						sendInfo(sender);
 						return true;
-					}
-					Player player = (Player) sender;
-					if(sender instanceof Player) {
-						if(player.hasPermission("safetyguard.info") || player.isOp()) {
-							player.sendMessage(Api.color("&e======&6Server&Plugin Info&e======"));
-							player.sendMessage(Api.color("&6Server Name: &b") + Bukkit.getServerName());
-							player.sendMessage(Api.color("&6Server Version: &b") + Bukkit.getBukkitVersion());
-							player.sendMessage(Api.color("&6Server Mode: &b") + Bukkit.getOnlineMode());
-							player.sendMessage(Api.color("&6Server MaxPlayer: &b") + Bukkit.getMaxPlayers());
-							sender.sendMessage(Api.color("&6Plugin Name: &bSafety Guard"));
-							sender.sendMessage(Api.color("&6Plugin Version: &b1.0"));
-							sender.sendMessage(Api.color("&6Plugin Author: &bSampleDev"));
-							return true;
-						}
 					}
 					
 				}
 				
 				if(args[0].equalsIgnoreCase("reload")) {
-					if(!(sender instanceof Player)) {
-						// The op log and op abuse files used by other listeners are not reread.
-						Main.settings.reloadConfig();
-						Main.settings.reloaddata();
-						Main.settings.reloadipblacklist();
-						Main.settings.reloadmessages();
+					if(canUse(sender, "safetyguard.reload")) {
+						reloadFiles();
 						// The prefix is prepended directly here instead of through a %prefix%
 						// placeholder as in spy.
 						sender.sendMessage(Api.Prefix() + Api.m("PluginReload"));
-						return true;
-					}
-					Player player = (Player) sender;
-					if(player.hasPermission("safetyguard.reload") || player.isOp()) {
-						Main.settings.reloadConfig();
-						Main.settings.reloaddata();
-						Main.settings.reloadipblacklist();
-						Main.settings.reloadmessages();
-						player.sendMessage(Api.Prefix() + Api.m("PluginReload"));
 						return true;
 					}
 				}
@@ -124,33 +73,20 @@
                     }
 					Player player = (Player) sender;
 					// Without op or the permission, spy falls through to the final false.
-					final boolean canEnable = (player.hasPermission("safetyguard.spy") || player.isOp());
+					final boolean canEnable = canUse(player, "safetyguard.spy");
 					if (canEnable) {
 						// The flag is read as text, so a boolean false written by DataCreate
 						// matches here. false sends CommandspyEnable and stores true, while true
 						// sends CommandspyDisable and stores false. A value containing neither
 						// word changes nothing.
-						if(Main.settings.getdata().getString("Players." + player.getName() + ".spymode").contains("false")) {
-							String a = Api.m("CommandspyEnable");
-							String b =a.replace("%player%", player.getName());
-							String c = b.replace("%prefix%", Api.Prefix());
-							
-							player.sendMessage(c);
-							Main.settings.getdata().set("Players." + player.getName() + ".spymode", true);
-	        				// Saving after each toggle keeps the file in step, so a later reload
-	        				// rereading data does not undo the change.
-	        				Main.settings.savedata();
-	        				return true;
+						String current = Main.settings.getdata().getString("Players." + player.getName() + ".spymode");
+						if(current.contains("false")) {
+							setSpy(player, true, "CommandspyEnable");
+							return true;
 						}
-						else if(Main.settings.getdata().getString("Players." + player.getName() + ".spymode").contains("true")) {
-							String a = Api.m("CommandspyDisable");
-							String b =a.replace("%player%", player.getName());
-							String c = b.replace("%prefix%", Api.Prefix());
-							
-							player.sendMessage(c);
-							Main.settings.getdata().set("Players." + player.getName() + ".spymode", false);
-	        				Main.settings.savedata();
-	        				return true;
+						else if(current.contains("true")) {
+							setSpy(player, false, "CommandspyDisable");
+							return true;
 						}
 					}
 				}
@@ -160,4 +96,57 @@
 		// players without permission. Returning false makes Bukkit print the command's usage.
 		return false;
 	}
+
+	// A sender that is not a player, such as the console, passes without a check, while a
+	// player needs op or the given permission.
+	private boolean canUse(CommandSender sender, String permission) {
+		if(!(sender instanceof Player)) {
+			return true;
+		}
+		Player player = (Player) sender;
+		return player.hasPermission(permission) || player.isOp();
+	}
+
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(Api.color("&e======&6SafetyGuard&e======"));
+		sender.sendMessage(Api.color("&b/safety reload &e--> &aReload Plugin"));
+		sender.sendMessage(Api.color("&b/safety spy &e--> &aEnable or disable CommandSpy"));
+		sender.sendMessage(Api.color("&b/safety info &e--> &aShow out server and plugin info"));
+	}
+
+	private void sendInfo(CommandSender sender) {
+		sender.sendMessage(Api.color("&e======&6Server&Plugin Info&e======"));
+		// Only the label text is colour-translated; the server value is appended
+		// after it, and the mode line shows true or false.
+		sender.sendMessage(Api.color("&6Server Name: &b") + Bukkit.getServerName());
+		sender.sendMessage(Api.color("&6Server Version: &b") + Bukkit.getBukkitVersion());
+		sender.sendMessage(Api.color("&6Server Mode: &b") + Bukkit.getOnlineMode());
+		sender.sendMessage(Api.color("&6Server MaxPlayer: &b") + Bukkit.getMaxPlayers());
+		sender.sendMessage(Api.color("&6Plugin Name: &bSafety Guard"));
+		// Version and author are fixed text here, not read from the plugin
+		// description.
+		sender.sendMessage(Api.color("&6Plugin Version: &b1.0"));
+		sender.sendMessage(Api.color("&6Plugin Author: &bSampleDev"));
+	}
+
+	// The op log and op abuse files used by other listeners are not reread.
+	private void reloadFiles() {
+		Main.settings.reloadConfig();
+		Main.settings.reloaddata();
+		Main.settings.reloadipblacklist();
+		Main.settings.reloadmessages();
+	}
+
+	// Sends the given message with %player% and %prefix% filled in, then stores the new flag.
+	// Saving after each toggle keeps the file in step, so a later reload rereading data does
+	// not undo the change.
+	private void setSpy(Player player, boolean enabled, String messageKey) {
+		String a = Api.m(messageKey);
+		String b = a.replace("%player%", player.getName());
+		String c = b.replace("%prefix%", Api.Prefix());
+
+		player.sendMessage(c);
+		Main.settings.getdata().set("Players." + player.getName() + ".spymode", enabled);
+		Main.settings.savedata();
+	}
 }
